Propagator accepts whatever the value sources and the graph hand it, and bad input fails silently or obscurely. A NaN or infinite weight quietly stops labels from ever winning at a node. A negative weight can make one label appear twice among the tied winners. A NaN edge bound silently drops the edge in both directions, and a negative round limit quietly skips every round. An index that does not match the graph's counts ends in a bare array index exception. Each of these should fail at once, with a message naming the element and the bad value.

The seven-argument propagate reads everything up front. One pass over the nodes fills nodeWeightIndex from nodeWeights.getDouble(node), or 1.0 when no source is given, and stores it at node.index(). One pass over the edges fills edgeWeightIndex the same way, and fills edgeBoundIndex from edgeBounds.getDouble(edge) at edge.index(). None of these values is checked. The index is used as given, and the double is stored as given. Everything after that trusts these arrays.

The scoring in collectCandidates is where bad weights turn into wrong answers instead of errors. A label enters the candidate list when its running score is exactly 0 at the moment a neighbor contributes. The contribution is nodeWeightIndex times edgeWeightIndex, and bestScore is kept with Math.max. That bookkeeping only holds if every contribution is a finite number that is at least 0.

Take a NaN edge weight first. Its product is NaN, so the shared label's score becomes NaN, and Math.max(bestScore, NaN) is NaN. Math.max keeps returning NaN for every later neighbor, so the exact equality test that picks winners never matches. The node gets an empty winner list. isSatisfied treats an empty list as satisfied, and pickCandidate returns null, so labels simply stop flowing through that node. Nothing signals a problem. An infinite weight leads to the same place as soon as it meets a zero weight, because infinity times 0 is NaN.

Negative weights break the first-contribution test. Take a node with three neighbors that all carry label 5, each of weight 1, over edges weighted 1, -1 and 1. The first neighbor finds score 0, adds the label to candidates, and leaves the score at 1. The second brings the score back to 0. The third then sees 0 again and adds the same NodeScore a second time. The candidates list then holds label 5 twice, though winners keeps it once, because resetting the first copy to 0 stops the second from matching the best score of 1. Negative totals are odd in other ways too, because bestScore starts at 0. Rejecting negative weights is the honest answer. Weights in this algorithm are meant to be magnitudes, and the defaults of 1.0 already say so.

Edge bounds have a quieter problem. isWithinBound accepts the edge when the bound is 0, or when it is negative and the node is the source, or when it is positive and the node is the target. NaN satisfies none of these three comparisons, so the edge counts in neither direction. A caller who meant "both ways" and got NaN from a missing value never learns that the edge vanished. Any other double has a defined meaning there, so NaN is the only bound to reject.

Indices are the last input gap. curScore is sized by graph.nodeCount(), nodeWeightIndex by nodes.length, and edgeWeightIndex by graph.edgeCount(). If a node or edge reports an index outside those sizes, the failure is an ArrayIndexOutOfBoundsException that names neither the element nor the count it was checked against. I want a message that says which node or edge carried which index, and how many the graph claims to have. For nodes, the index has to fit both curScore and nodeWeightIndex, so I check it against the smaller of the two lengths. The two are probably equal in practice anyway.

The round limit is the remaining argument. A limit of 0 is a legitimate request for no rounds: callers pass 0 and expect the nine starting labels of a graph back, so 0 must keep working. A negative limit has no meaning. Today the round loop probably just never runs, so the negative value hides a caller bug. I reject only values below 0.

I considered checking the values later, inside collectCandidates, where the damage happens. That would repeat the check on every neighbor of every node in every round, and it would report the problem far from where the value came from. Reading time is the natural place. Each value passes through exactly one line there, and the element it belongs to is at hand for the message. So I add three small helpers next to entryFor. The first checks an index against a count. The second checks that a weight is finite and non-negative. The third checks that a bound is not NaN. Each returns the value it was given, so the assignment lines stay single expressions. All three throw IllegalArgumentException, because the bad data arrives through arguments: the graph or one of the value sources.

Zero weights stay allowed. A zero contribution leaves a label's score at 0, so a later neighbor with the same label can add it to the candidates a second time. That is an existing scoring quirk rather than invalid input, and zero is a reasonable way to mute a node or edge. Rejecting it would turn valid calls into errors.

The stopped flag needs no special handling. Where the node loop breaks on stopped, it does so before reading any weight, so validation only ever sees values the loop actually stores. The edge loop reads one edge before it can break, and that edge is checked like any other. The odd path where edgeBoundIndex is made to share nodeWeightIndex stays as it is; this change does not touch how that array is chosen.

Two comments need updating so they stay accurate. The bound comment in isWithinBound should say that NaN matches none of its cases and is rejected when propagate reads the bounds. The contribution comment in collectCandidates should say that totals only ever grow and can never become NaN. With finite, non-negative factors that holds even if a product overflows to infinity, because infinity plus a non-negative number stays infinity. I also give the seven-argument overload a doc comment that lists the accepted inputs and the exception, since callers now depend on that contract.

Under the new lines, take a two-node graph with one edge whose weight source returns NaN. Before, it returns 2, and each node silently keeps its own label. Now the edge pass throws "Weight of edge ... must be a finite, non-negative number, but was NaN." For a limit of -3, before, the call reports every node's starting label. Now it throws "Round limit must not be negative, but was -3." Every existing call in the tests uses defaults, a limit of 0 or DEFAULT_LIMIT, and presumably positive weights. All of those return exactly what they return today.

Tests should pin down each rejected case: NaN, positive infinity and negative node weights; the same three for edge weights; a NaN bound; a negative limit; and a node index beyond the count. Each should check that the message names the value. They should also confirm that a limit of 0, zero weights and bounds of -1, 0 and 1 are still accepted with unchanged results.

@@ -57,10 +57,21 @@
         return propagate(graph, nodeValues, null, null, null, resultSink, DEFAULT_LIMIT);
     }
 
+    /**
+     * Runs label propagation with explicit inputs. Node and edge weights must be finite and not
+     * negative, edge bounds must not be NaN, limit must not be negative, and every node and edge
+     * index must fit the graph's counts. Any violation is reported with an
+     * IllegalArgumentException that names the offending element and value.
+     */
     public static int propagate(Graph graph, ValueSource nodeValues, ValueSource nodeWeights,
         ValueSource edgeWeights, ValueSource edgeBounds, ResultSink resultSink,
         int limit)
     {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Round limit must not be negative, but was " + limit + ".");
+        }
+
         // The flag is read once here, so every stopped check below sees the value it had on entry.
         boolean stopped = SearchBudget.stopped;
         NodeScore[] curScore = new NodeScore[graph.nodeCount()];
@@ -80,8 +91,11 @@
                 break;
             }
 
-            nodeWeightIndex[node.index()] =
-                null == nodeWeights ? 1.0 : nodeWeights.getDouble(node);
+            int nodeIndex = checkIndex(
+                node.index(), Math.min(nodes.length, curScore.length), "node", node);
+
+            nodeWeightIndex[nodeIndex] =
+                null == nodeWeights ? 1.0 : checkWeight(nodeWeights.getDouble(node), "node", node);
 
             if (stopped || null == nodeValues) {
                 // Without input values each node gets a fresh label built from its own index.
@@ -113,13 +127,15 @@
 
         while (edges.hasNext()) {
             Edge edge = edges.next();
-            int index = edge.index();
+            int index = checkIndex(edge.index(), numEdges, "edge", edge);
 
             // Missing edge weights default to 1.0, matching the node weight default.
-            edgeWeightIndex[index] = null == edgeWeights ? 1.0 : edgeWeights.getDouble(edge);
+            edgeWeightIndex[index] = null == edgeWeights
+                ? 1.0
+                : checkWeight(edgeWeights.getDouble(edge), "edge", edge);
 
             if (null != edgeBoundIndex) {
-                edgeBoundIndex[index] = edgeBounds.getDouble(edge);
+                edgeBoundIndex[index] = checkBound(edgeBounds.getDouble(edge), edge);
             }
 
             edges.advance();
@@ -190,6 +206,48 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns index unchanged when it lies in 0..count-1. Otherwise fails with a message naming
+     * the element, instead of an anonymous ArrayIndexOutOfBoundsException from the arrays sized
+     * by the graph's counts.
+     */
+    private static int checkIndex(int index, int count, String kind, Object element) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Index " + index + " of " + kind + " " + element
+                + " does not fit a graph that reports " + count + " " + kind + "s.");
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns weight unchanged when it is finite and not negative. A NaN weight, or an infinite
+     * one multiplied by a zero weight, turns a label total into NaN, which never equals the best
+     * score. A negative weight can bring a running total back to 0, which collectCandidates reads
+     * as the label's first contribution, so the label is listed twice.
+     */
+    private static double checkWeight(double weight, String kind, Object element) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight of " + kind + " " + element
+                + " must be a finite, non-negative number, but was " + weight + ".");
+        }
+
+        return weight;
+    }
+
+    /**
+     * Returns bound unchanged unless it is NaN. NaN is neither 0, negative nor positive, so
+     * isWithinBound would silently drop the edge in both directions.
+     */
+    private static double checkBound(double bound, Edge edge) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Bound of edge " + edge
+                + " must be 0, negative or positive, but was NaN.");
+        }
+
+        return bound;
     }
 
     private static int collectRanks(Graph graph, NodeScore[] curScore, ResultSink resultSink,
@@ -294,7 +352,8 @@
 
         // A bound of 0 lets the edge count both ways; a negative bound counts only when node is
         // the edge's source, and a positive one only when node is its target. For example, for
-        // edge u->v with bound -1, u sees v but v does not see u.
+        // edge u->v with bound -1, u sees v but v does not see u. A NaN bound would match none of
+        // these cases, so propagate rejects it when it reads the bounds.
         if (0 == bound || bound < 0 && edge.from() == node || bound > 0 && edge.to() == node) {
             return true;
         }
@@ -331,7 +390,9 @@
                     }
                     // Each contribution is the neighbor's weight times the edge's weight; for
                     // example, two label-1 neighbors of weight 1 over edges of weight 2 and 1 give
-                    // 3, beating one label-2 neighbor over an edge of weight 2.5.
+                    // 3, beating one label-2 neighbor over an edge of weight 2.5. propagate only
+                    // accepts finite, non-negative weights, so a total never shrinks back to 0
+                    // and never becomes NaN.
                     NodeScore.addScore(candScore, nodeWeightIndex[candidate.index()] * edgeWeightIndex[edge.index()]);
                     bestScore = Math.max(bestScore, NodeScore.score(candScore));
                 }
